Most of the desktop round tests play only Easy, and they stop after one turn. The wrong-pick, Retry and Menu flows never run on Normal or Hard. Nothing checks several turns in a row, or a loss after a level has been won. Best scores are checked only for Normal, and the sound toggle is never turned back on after a reload.

A regression in the larger grids, in later levels, or in the Easy and Hard best scores would pass unnoticed. The desktop tests should cover each difficulty through these flows, several turns per round, and both toggles in both directions.

The tests drive the game through GameRunner and read GamePlay's fields after each step. The round flows other than the grid-size check are all written against one difficulty. `wrongPickBlinksThenLosesAndRetryStartsOver` calls `run.startRound("Easy")` and then waits for `run.gems().size() == 12` after Retry. `menuButtonReturnsToDifficultiesAndResets` also begins with `run.startRound("Easy")`. `bestScoreIsSavedBlinksAndComesBack` plays Normal and reads only `CURRENT_HIGHEST_NORMAL`. So the Normal and Hard grids, with 20 and 30 gems, are never played through a loss or a return to the menu.

The tests also stop after one turn. The best-score and round tests win a single turn and look at level 2 at most. Nothing plays level 2 and beyond. Nothing loses at level 2 and checks that Retry really starts over from level 1 rather than from the level reached. Nothing checks that a loss leaves a saved best alone. These are exactly the places where a reset bug would show: the score, the level, the grid size and the saved best all carry over between turns.

The simplest fix for the single difficulty is to turn two of the three Easy-only tests into parameterized tests. They use the same `@CsvSource` style that the file already uses for the round test, with the difficulty and its grid size as columns. Easy has 12, Normal 20 and Hard 30. The only literal that ties the wrong-pick test to Easy is the 12 in the Retry wait, so that becomes the `gems` parameter.

An example makes the difference clear. For "Hard, 30", the present wait for `size() == 12` would never end, because the rebuilt grid holds 30 gems. The new wait ends on 30. For "Easy, 12", the test does exactly what it does today. The menu test gains the same columns. It also gains one more step at its end: it chooses the same difficulty again and waits for a full grid of that size at level 1 with a score of 0. That proves the reset it already checks holds for the next round too.

I leave `ignoredTouches` on Easy on purpose. It touches the point (180, 576) as empty space under the gems, and that point is only known to be empty for the 12-gem grid. With 30 gems it may well land on one. Instead I sharpen it within Easy. A wrong gem touched during the countdown must not start the blink and must not score, just as the target gem touched then does not. Today only the target side of "ignored during the countdown" is checked.

For several turns I need a reliable way to wait until a new level can be guessed. `TIMER_FINISHED` alone is a poor signal after the first turn, because it probably still holds from the level before while the next grid is being shown. A wait on it could end at once and touch gems during the new countdown.

The round test already establishes that every gem turns white when the countdown ends. So I add a helper, `untilGuessing`, which runs frames until `TIMER_FINISHED` is set, the grid is not empty, and every gem's `getColor(true)` equals `Color.WHITE`. It is a small method beside `saved()` and uses only `run.until`, `run.gems()` and `run.play()`, which the file already calls.

The multi-turn test is parameterized like the others. For levels 1 to 3 it checks the level number and the grid size. It also checks that the number of target gems equals `NUMBER_OF_ELEMTNS_TO_GUESS`, the relationship the round test pins at level 1. Then it wins the turn and asserts that the score grew and `START_MINI` is set. It waits for the mini phase to end and then for guessing. At the end it expects level 4 with an unchanged grid size and `NUMBER_OF_PLAYS` still 0.

I assert only that the score grows at later levels, not by how much. The existing comment says only that a correct pick adds 1 at level 1, and I do not want to guess the later scoring.

The loss at level 2 gets its own test on Normal. The existing best-score comment states that Normal is seeded with 6 and that one won turn's score is saved, so after one turn the saved value equals the score. The test wins a turn, waits until level 2 can be guessed, and touches `run.wrongGem()`. It expects the blink and an unchanged score, then the Retry screen with an empty grid. After Retry it waits for 20 gems and expects score 0 and level 1, while `CURRENT_HIGHEST_NORMAL` on disk still holds the earlier score.

For Easy and Hard best scores I add a separate parameterized test rather than generalizing the Normal one. The Normal test asserts `GameSetup.CURRENT_HIGHEST_NORMAL`, and I do not want to drop that check. The saved keys are probably `CURRENT_HIGHEST_EASY` and `CURRENT_HIGHEST_HARD`, following the Normal key. I pass each key as a second CSV column so the test states it openly. That part still has to be checked against the game's setup code.

The seeds for Easy and Hard are not known here, so the test reads the seed from `play.best.getValue()` right after choosing the difficulty. It then wins turns until the score passes the seed, with a cap of ten turns and a failure message, so that a broken save cannot spin the loop forever. It checks the blink flag directly after the winning turn, before more frames run, just as the Normal test does.

The test also reads Normal's saved best before and after and expects it unchanged, which catches a write under the wrong key. A second runner on the same folder must then show the saved score in the best number for that difficulty.

The music test reloads with both toggles off and turns music back on, but it never turns sound back on. It also never checks that music being turned on again reaches the saved file. I extend it so that `ENABLE_MUSIC` is read back true from disk. Then the sound button must start checked on the reloaded game, and after one touch `ENABLE_SOUND` must become true and be saved. After that both buttons should no longer be checked, mirroring the checked state that the test already asserts while music is off.

Finally, the header comment gets a sentence about which tests run once per difficulty and why `ignoredTouches` does not, so a later reader does not "fix" it. Nothing outside this test class changes. No name that other code relies on is touched, and every existing assertion is kept. Some are simply parameterized, and the wrong-pick test still checks 12 gems for Easy.

@@ -4,7 +4,9 @@
  * statics, GameSetup and the saved preferences. Most tests start from GameRunner.desktop, which
  * marks the privacy policy as accepted and loads the map. The first two tests build the runner
  * themselves, so the policy prompt shows. Each test gets its own preferences folder, but static
- * fields live on between tests, and GameRunner's constructor resets only some of them.
+ * fields live on between tests, and GameRunner's constructor resets only some of them. Tests of
+ * round flows that do not rest on one grid's layout run once per difficulty; ignoredTouches stays
+ * on Easy because its empty point is only known to be empty in the 12-gem grid.
  */
 package GameInterface;
 
@@ -50,6 +52,17 @@
         return new HeadlessPreferences(new FileHandle(new File(prefs, "MEMORY_GEM_COLOR")));
     }
 
+    /**
+     * Runs frames until the countdown of the current level has ended and every gem has turned
+     * white, so the next touches count as guesses. Checking the colours as well keeps the wait from
+     * ending on a TIMER_FINISHED left over from the level before.
+     */
+    void untilGuessing(GameRunner run) {
+        GamePlay play = run.play();
+        run.until(() -> play.TIMER_FINISHED && !run.gems().isEmpty()
+                && run.gems().stream().allMatch(g -> Color.WHITE.equals(g.getColor(true))));
+    }
+
     @Test
     void startShowsLoadingBarThenMainMenu() {
         // Built directly instead of through desktop, so no acceptance is saved and the loading
@@ -144,11 +157,36 @@
         assertEquals(0, GameSetup.NUMBER_OF_PLAYS);
     }
 
-    @Test
-    void wrongPickBlinksThenLosesAndRetryStartsOver() {
-        GameRunner run = start();
-        GamePlay play = run.play();
-        run.startRound("Easy");
+    @ParameterizedTest
+    @CsvSource({"Easy, 12", "Normal, 20", "Hard, 30"})
+    void wonTurnsKeepTheGridAndRaiseTheLevel(String difficulty, int gems) {
+        GameRunner run = start();
+        GamePlay play = run.play();
+        run.startRound(difficulty);
+        // Three turns in a row: each one is guessed from a grid of the same size, with as many
+        // target gems as the level asks for, and each one raises the score and the level.
+        for (int level = 1; level <= 3; level++) {
+            assertEquals(level, play.LEVEL);
+            assertEquals(gems, run.gems().size());
+            assertEquals(play.NUMBER_OF_ELEMTNS_TO_GUESS, run.gems(run.target()).size());
+            long before = play.SCORE;
+            run.winTurn();
+            assertTrue(play.SCORE > before);
+            assertTrue(play.START_MINI);
+            run.until(() -> !play.START_MINI);
+            untilGuessing(run);
+        }
+        assertEquals(4, play.LEVEL);
+        assertEquals(gems, run.gems().size());
+        assertEquals(0, GameSetup.NUMBER_OF_PLAYS);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"Easy, 12", "Normal, 20", "Hard, 30"})
+    void wrongPickBlinksThenLosesAndRetryStartsOver(String difficulty, int gems) {
+        GameRunner run = start();
+        GamePlay play = run.play();
+        run.startRound(difficulty);
         String target = run.target();
         GameSprite wrong = run.wrongGem();
         run.touch(wrong);
@@ -173,10 +211,39 @@
         assertEquals(0, GameSetup.NUMBER_OF_PLAYS);
 
         run.click("Retry");
-        run.until(() -> run.gems().size() == 12);
+        run.until(() -> run.gems().size() == gems);
         assertEquals(0, play.SCORE);
         assertEquals(1, play.LEVEL);
         assertFalse(run.find("Retry").isVisible());
+    }
+
+    @Test
+    void wrongPickAfterWonTurnLosesFromLevelTwo() {
+        GameRunner run = start();
+        GamePlay play = run.play();
+        // One won turn on Normal raises the score above the seed of 6, so it is saved, and brings
+        // the next level.
+        run.startRound("Normal");
+        run.winTurn();
+        long score = play.SCORE;
+        run.until(() -> !play.START_MINI);
+        assertEquals(2, play.LEVEL);
+        untilGuessing(run);
+
+        // A wrong pick at level 2 scores nothing either, and the lose screen follows as at level 1.
+        run.touch(run.wrongGem());
+        assertTrue(play.blinkWrongGem);
+        assertEquals(score, play.SCORE);
+        run.until(() -> run.find("Retry").isVisible());
+        assertTrue(run.gems().isEmpty());
+        assertEquals(0, GameSetup.NUMBER_OF_PLAYS);
+
+        // Retry starts over from level 1 with no score, but the best saved from the won turn stays.
+        run.click("Retry");
+        run.until(() -> run.gems().size() == 20);
+        assertEquals(0, play.SCORE);
+        assertEquals(1, play.LEVEL);
+        assertEquals(score, saved().getLong("CURRENT_HIGHEST_NORMAL"));
     }
 
     @Test
@@ -192,6 +259,10 @@
         run.touch(first); // during the countdown
         assertEquals(0, play.SCORE);
         assertFalse(first.getValidation());
+        // A wrong gem touched during the countdown is not taken as a wrong pick either.
+        run.touch(run.wrongGem());
+        assertFalse(play.blinkWrongGem);
+        assertEquals(0, play.SCORE);
 
         run.until(() -> play.TIMER_FINISHED);
         // On the 360 × 640 window this is point (180, 576), with y counted down from the top.
@@ -230,11 +301,44 @@
         assertEquals(score, again.play().best.getValue());
     }
 
-    @Test
-    void menuButtonReturnsToDifficultiesAndResets() {
-        GameRunner run = start();
-        GamePlay play = run.play();
-        run.startRound("Easy");
+    @ParameterizedTest
+    @CsvSource({"Easy, CURRENT_HIGHEST_EASY", "Hard, CURRENT_HIGHEST_HARD"})
+    void bestScoreIsKeptPerDifficulty(String difficulty, String key) {
+        GameRunner run = start();
+        GamePlay play = run.play();
+        run.click("Play");
+        run.click(difficulty);
+        // The best number shows the seed of the chosen difficulty. Turns are won until the score
+        // passes it, which is when the score is saved and the best number blinks.
+        long seed = play.best.getValue();
+        long normal = saved().getLong("CURRENT_HIGHEST_NORMAL");
+        untilGuessing(run);
+        run.winTurn();
+        for (int turns = 1; play.SCORE <= seed; turns++) {
+            assertTrue(turns < 10, "ten won turns did not pass the seed");
+            run.until(() -> !play.START_MINI);
+            untilGuessing(run);
+            run.winTurn();
+        }
+        long score = play.SCORE;
+        assertEquals(score, saved().getLong(key));
+        assertTrue(GameRunner.<Boolean>field(play, "ENABLE_BLINK_BEST"));
+        // Normal's saved best is left as it was.
+        assertEquals(normal, saved().getLong("CURRENT_HIGHEST_NORMAL"));
+
+        // A new game on the same folder shows the saved best once this difficulty is chosen.
+        GameRunner again = start();
+        again.click("Play");
+        again.click(difficulty);
+        assertEquals(score, again.play().best.getValue());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"Easy, 12", "Normal, 20", "Hard, 30"})
+    void menuButtonReturnsToDifficultiesAndResets(String difficulty, int gems) {
+        GameRunner run = start();
+        GamePlay play = run.play();
+        run.startRound(difficulty);
         run.touch(run.gems(run.target()).get(0));
         assertEquals(1, play.SCORE);
 
@@ -247,6 +351,12 @@
         assertEquals(0, play.SCORE);
         assertEquals(1, play.LEVEL);
         assertTrue(run.gems().isEmpty());
+
+        // Choosing the same difficulty again begins a fresh round of the full grid at level 1.
+        run.click(difficulty);
+        run.until(() -> run.gems().size() == gems);
+        assertEquals(1, play.LEVEL);
+        assertEquals(0, play.SCORE);
     }
 
     @Test
@@ -275,5 +385,16 @@
         again.touch(music);
         again.until(() -> GameSetup.ENABLE_MUSIC);
         assertTrue(again.play().bass.isPlaying());
+        assertTrue(saved().getBoolean("ENABLE_MUSIC"));
+
+        // Sound comes back the same way: its button starts checked, and one touch turns sound on
+        // and saves that.
+        TextButton sound = GameRunner.field(again.play(), "sound");
+        assertTrue(sound.isChecked());
+        again.touch(sound);
+        again.until(() -> GameSetup.ENABLE_SOUND);
+        assertTrue(saved().getBoolean("ENABLE_SOUND"));
+        assertFalse(sound.isChecked());
+        assertFalse(music.isChecked());
     }
 }
